The screenshot test repeats itself: each screen is started and then saved by two back-to-back calls, and the pair is written out twice in the test. Inside the save step, the decor view and the dialog are drawn by two separate routines, and only the dialog one does the centring arithmetic. The result is that any new screen, or a second overlay, means copying that code again. Each screen should take a single step, and every window should be drawn onto the bitmap the same way. The saved PNGs must stay exactly as they are today.

Today the test method does the same two things for each screen. It calls start with an intent, which builds the activity through Robolectric and idles the main looper. It then calls save with that activity and a path under target. This happens once for the launcher intent and once for the intent the Start click fired, and the activity from the first pair is what the click and getNextStartedActivity act on. The header comment says the same thing: each screen goes through the same two helpers. So the pairing is a fixed rule of this test, but nothing in the code enforces it. A third screen would mean writing the pair again and keeping the order right.

I want one private helper that starts the intent, saves the screen to the given path, and hands the activity back. Returning the activity matters because the launcher activity is still needed after it is saved: the click goes to R.id.start_app on it, and shadowOf(activity) supplies the next started intent. With that helper, the test body becomes two capture calls with the click in between. The comment about a null intent now says capture would fail instead of start. This is still true, because capture passes the intent straight to start, which dereferences getComponent() exactly as before.

I could fold start and save into one method and drop the two small ones. I would rather keep them. start carries the comments on asSubclass and on setup running through to visible, and save carries the drawing and file comments. Each reads cleanly on its own, and the new helper only fixes their order. The header comment has to change, because "the same two helpers" becomes one helper built on those two steps.

The second repetition is inside save. The decor view is drawn with screen.draw(canvas). The dialog's decor view is then drawn after a canvas.translate that centres it, computing (screen width − window width) / 2f and (screen height − window height) / 2f. Both are really the same operation: draw a view centred on the bitmap. For the decor view the offset is zero only because the bitmap was created at the decor view's own size. I want a single drawCentred(View, Canvas) helper for both calls.

The helper takes the outer size from the canvas itself. The canvas is built on the bitmap, and the bitmap is created at screen.getWidth() by screen.getHeight(), so canvas.getWidth() and canvas.getHeight() give the same numbers the old lines read from screen. The helper wraps the translate in canvas.save() and restoreToCount. Today the translate is left in place after the dialog draw. That does no harm only because nothing is drawn afterwards. Once one routine serves several views, that leftover shift would push the next view off. Restoring keeps each call independent, and the pixels written for the current two draws do not change.

Here are two examples under both versions. For a 1080x1920 decor view, the old code draws with no translate at all. The new code translates by (1080 − 1080) / 2f = 0 and (1920 − 1920) / 2f = 0, which is the same drawing. For a 900x600 dialog on that screen, the old code shifts by 90 and 660. The new code computes (1080 − 900) / 2f = 90 and (1920 − 600) / 2f = 660 from the canvas size, which is the same again. The comment in save keeps that example, reworded to say the dialog is drawn over the screen the same way. The explanation of centring moves to the helper's own comment, which notes that a view as large as the canvas shifts by nothing.

Behaviour stays the same in a few other respects. The dialog is still taken from ShadowDialog.getLatestDialog() and drawn only when it is non-null and showing. The local variable window disappears, because the helper receives dialog.getWindow().getDecorView() directly. The PNG writing, the try-with-resources, and the "Saved " line are not touched. The output paths stay target/launcher.png and target/main.png, and save still prints them one after the other.

One edge case is a dialog larger than the screen. It gives negative offsets in both versions, and the part outside the bitmap is clipped the same way. Another is a decor view with zero size. It would make Bitmap.createBitmap throw before any drawing, as it does now. Neither case gets new handling, since this is a restructuring and not a fix.

The test is the check here. It should still produce both PNGs, and comparing them against images made before the change should show identical bytes, or at least identical pixels. Identical pixels confirm that the zero offset on the decor view and the save/restore around the dialog changed nothing. The new capture helper and drawCentred are private, so nothing outside the test depends on them. The test method still runs under the same name, start, through mvn test -Dtest=Launch.

@@ -1,8 +1,8 @@
 /*
- * Each screen goes through the same two helpers: start builds the activity class named by the
- * intent's component and idles the main looper, and save draws the window and any showing dialog
- * into an ARGB bitmap. The Start intent is taken from what the first activity actually fired, so
- * no activity class is named in the code.
+ * Each screen goes through one helper, capture, which runs the same two steps in order: start
+ * builds the activity class named by the intent's component and idles the main looper, and save
+ * draws the window and any showing dialog, each centred, into an ARGB bitmap. The Start intent is
+ * taken from what the first activity actually fired, so no activity class is named in the code.
  */
 package ir.lormeto.Deletefile;
 
@@ -39,11 +39,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(launcher);
-        save(activity, "target/launcher.png");
+        Activity activity = capture(launcher, "target/launcher.png");
         activity.findViewById(R.id.start_app).performClick();
-        // The intent is null if the click started nothing, and start would then fail.
-        save(start(shadowOf(activity).getNextStartedActivity()), "target/main.png");
+        // The intent is null if the click started nothing, and capture would then fail.
+        capture(shadowOf(activity).getNextStartedActivity(), "target/main.png");
+    }
+
+    // Every screen is started and saved the same way. The activity comes back so the test can
+    // act on it and read what it started.
+    private static Activity capture(Intent intent, String path) throws Exception {
+        Activity activity = start(intent);
+        save(activity, path);
+        return activity;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -59,14 +66,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        drawCentred(screen, canvas);
         // A dialog has its own window, which the decor view draw misses, so the latest showing
-        // dialog is drawn centred: a 900x600 dialog on a 1080x1920 screen shifts by 90 and 660.
+        // dialog is drawn over it the same way: a 900x600 dialog on a 1080x1920 screen shifts by
+        // 90 and 660.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentred(dialog.getWindow().getDecorView(), canvas);
         }
         // PNG ignores the quality value. The relative path resolves against the working directory,
         // and try-with-resources closes the stream even if compress fails.
@@ -75,4 +81,13 @@
         }
         System.out.println("Saved " + path);
     }
+
+    // Draws the view centred on the canvas, so a view as big as the canvas shifts by nothing.
+    // save and restore keep the shift from carrying over to the next view drawn.
+    private static void drawCentred(View view, Canvas canvas) {
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
